The adapter is inconsistent about a null list. Its item count treats a null list as empty, and subclasses may count extra rows beyond the list. But binding a row, or clicking or long-clicking one, still reads the list's size. So a subclass that shows a footer or placeholder while the list is null crashes. Those rows should get null as their item, just like rows past the list's end.

The base class sets out a clear contract. A subclass may report more items than the list holds, and any position without data gets null as its item. `getItemCount` already allows a null list and returns 0 for it. `onBindViewHolder` does not. It passes `position < list.size() ? list.get(position) : null` to `convert`, which dereferences `list` before the range test runs. The private `item` helper used by the click and long-click handlers does the same. So the null case is only safe while the count stays at 0. Once a subclass adds its own rows, the first bind throws. This probably matters in practice, since at least one subclass overrides both `getItemCount` and `onBindViewHolder`, most likely to add extra rows.

I want one place that decides what item a position maps to, and I want binding and clicks to share it. Today the same ternary appears twice, once inline in `onBindViewHolder` and once in `item`. Fixing only one copy would leave a crash in the other path. I will make `item` the single lookup. It returns null when `list` is null or when the position is at or past the list's size, and otherwise returns `list.get(position)`. I will change its return type from Object to T so that `onBindViewHolder` can pass its result straight to `convert` without a cast. The helper is private, so no other class depends on its signature. The listener still receives an Object, and a T passes there without any change.

I considered making the constructor replace a null list with an empty one. I rejected it because `list` is protected and subclasses probably reassign it later, which would bring the null back. Checking at the moment of lookup covers every route by which the field ends up null. Leaving `getItemCount` alone also keeps today's count for plain subclasses.

Take two examples. First, the list is null and a subclass reports one extra row. Today `onBindViewHolder(holder, 0)` throws a NullPointerException from `list.size()`. With the new helper, `convert` receives null for position 0, and a click on that row reports `onItemClick(v, null, 0)`. Second, the list has two entries and position 2 is bound. Both old and new code give null, so that behaviour stays as it is. Positions 0 and 1 still return the list entries as before.

A test should bind a subclass with a null list and a count of one, and check that `convert` gets null without throwing. It should also fire a click on that row and check that the listener gets null and position 0. A third case should cover a non-null list, where the in-range positions map to the right entries and the position just past the end gives null. I also need to correct the comments in both places so they describe the null-list case, since the current wording only mentions rows past the end.

@@ -70,9 +70,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
-        // position can pass the list's end when a subclass counts extra items; convert then gets
-        // null.
-        convert(holder, position < list.size() ? list.get(position) : null, position);
+        // position can pass the list's end when a subclass counts extra items, and the list itself
+        // may be null as getItemCount allows; convert then gets null.
+        convert(holder, item(position), position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +101,15 @@
     }
 
     /**
-     * 子类可以在 list 之后再显示别的项, 那些位置没有 list 中的数据
+     * 子类可以在 list 之后再显示别的项, 那些位置没有 list 中的数据; list 为 null 时所有位置都没有数据
      */
-    private Object item(int position) {
-        // Used by the click handlers so extra rows past the list report null instead of throwing.
-        return position < list.size() ? list.get(position) : null;
+    private T item(int position) {
+        // Shared by binding and the click handlers so extra rows past the list, or every row when
+        // the list is null, get null instead of throwing.
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
